The last row of the default group on the about screen always shows the same version text, "1.1.3 (5437)", because the string is written into the rendering code. Every release has to touch this class just to update that label. A screen that should not show a version at all has no way to hide the row. Callers should be able to supply the version text when they create the content, or ask for the row to be left out. Anyone who passes nothing must see exactly what they see today.

Today the class holds two pieces of state, `kind` and `onAction`, and `invoke` picks one of three fixed row groups from `kind`. Branches 0 and 1 render only clickable rows. The default branch renders two clickable rows and then a third row through `ComposeHelpers.IconTextButton(null, 2131690313, null, 0, false, "1.1.3 (5437)", null, impl, 48, 93)`. That final row has a null click handler and a string literal where the other rows pass null. The literal is the only piece of content in the class that is not a resource id or a navigation code, and it is the piece that goes stale. Nothing outside the class can influence it.

The gap has two sides. First, the text is fixed. A build with a different version, or a screen that wants to show a formatted build label, cannot reuse this content without editing the class. Second, the row cannot be left out. The default branch always draws three rows, even where a version line makes no sense.

I want to make the version text part of the object's state, next to `kind` and `onAction`. A public final `versionText` field fits the pattern the class already follows: both existing inputs are public final fields assigned in the constructor and read inside `invoke`. Since `invoke` already reads `this.onAction` into a local, the default branch can read `this.versionText` the same way.

Compatibility comes first. The dashboard creates this content as `AboutContent(kind, onAction)`, and that call must keep compiling and keep rendering the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the current string. The value goes into a public static constant, `DEFAULT_VERSION_TEXT`. That keeps the literal in one place, and callers that want to extend or compare against the built-in label can refer to it. The three-argument constructor does the assignments that the two-argument one does now: `super()`, `kind`, `onAction`, and now `versionText`.

One option would be a boolean flag to hide the row, alongside the text. That gives two inputs with an awkward combination: a flag saying "show" with no text to show. Letting null mean "leave the row out" needs one input and no invalid state. The two-argument path never produces null, because it always passes the constant. I do not want any special meaning for an empty string. An empty label is still a label, and the caller asked for it, so it is rendered as given.

The rendering change is limited to the default branch. I read the field into a local `version`. The row is drawn only when it is non-null, and it passes `version` in the slot that held the literal. The resource id 2131690313, the null icon, the null click handler and the trailing 48 and 93 stay as they are. Only the text argument changes. Branches 0 and 1 never showed this row, so they ignore `versionText` entirely.

A row that can now be present or absent needs some care. Every clickable row's click object is built between an `impl.X(...)` call with its own constant key and an `impl.r(false)`, and the file's comments insist these pairs stay matched and in order. Until now the version row needed no such pair because no click object was built for it. Once it depends on a condition, I wrap the whole `if` in its own `X`/`r` pair with a fresh constant key, the same way the clickable rows' click objects are set apart. The pair sits outside the `if`, so `X` and `r` are both called whether or not the row is drawn, and they stay matched. The comment above that row currently says no pair surrounds it. That becomes false, so I rewrite it to say the row shows `versionText`, still has no `NavigationAction`, and sits in its own pair because a null text leaves it out.

Some examples. With `new AboutContent(2, onAction)`, the present code renders two clickable rows for codes 23 and 24 and then a row with "1.1.3 (5437)". After the change, the two-argument constructor stores `DEFAULT_VERSION_TEXT`, which is that same string, so the three rows and the text are identical. With `new AboutContent(2, onAction, "2.0.0 (6001)")`, the last row shows "2.0.0 (6001)" with the same resource and trailing ints. With `new AboutContent(2, onAction, null)`, only the two clickable rows appear. The `X`/`r` pair is still called but draws nothing between its two calls. With `new AboutContent(0, onAction, anything)`, the four rows for codes 18 to 21 render exactly as now.

The skip path is untouched. When the low two bits of `changedObj` equal 2 and `E()` returns true, every branch still calls `R()` and returns `Unit.INSTANCE`. `versionText` is final and set once per instance, so nothing about it changes between runs of the same object. A caller that wants a different label builds a new instance, as it would for a different `kind`.

The comments need mending as well. The file header says the default group ends with "a row that shows a fixed text". After the change, the text comes from the constructor, defaults to the built-in version, and is omitted when null, so I reword that sentence. The short class javadoc should mention that `versionText` fills the version row. The new field and constructors get javadoc in the style of the existing fields: the same indentation, and a plain statement of what the value controls.

Other files probably construct this class only through the two-argument form, so they need no change. The dashboard line that builds `app.about.AboutContent(aboutExpanded, 1)` refers to a different class in another package and is unaffected. No resource id, navigation code or trailing int changes, so nothing that depends on those values sees a difference.

A test should pin down three things. First, the two-argument constructor yields `versionText` equal to `DEFAULT_VERSION_TEXT`, which equals "1.1.3 (5437)". Second, the three-argument constructor stores the given text unchanged, including null. Third, rendering kind 2 with null produces two `IconTextButton` calls rather than three while `X`/`r` stay balanced, and rendering kind 2 with a custom string passes that string as the sixth argument of the last call. For kinds 0 and 1, a test should confirm that the rendered calls are identical whatever text is supplied.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three fixed groups of ComposeHelpers.IconTextButton rows, chosen by kind: 0 gives
  * four rows with icons, 1 gives one row, and any other value gives two rows with an extra resource
- * followed by a row that shows a fixed text and has no click handler. Each clickable row gets a
+ * followed by a row that shows a version text and has no click handler; that text comes from the
+ * constructor, defaults to the built-in version, and a null text leaves the row out. Each
+ * clickable row gets a
  * NavigationAction built from onAction and its own code (18 to 24), so one Function1 receives
  * every click. A click object is built only when impl.g(onAction) returns true or impl.N() yields
  * the l_2.a sentinel, and is then passed to impl.h0; otherwise the object from impl.N() is reused.
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable list rows; kind selects which group of rows is shown.
+ * Composable list rows; kind selects which group of rows is shown, and versionText fills the
+ * version row of the default group.
  */
 public final class AboutContent implements Function2 {
  /**
@@ -34,11 +37,32 @@
   * clicks apart.
   */
  public final Function1 onAction;
-
+ /**
+  * The text shown by the last row of the default group; null leaves that row out. The other
+  * groups ignore it.
+  */
+ public final String versionText;
+
+ /**
+  * Version text used when the caller does not supply one.
+  */
+ public static final String DEFAULT_VERSION_TEXT = "1.1.3 (5437)";
+
+  /**
+   * Keeps the built-in version text, so the default group looks as before.
+   */
   public AboutContent(int kind, Function1 onAction) {
+    this(kind, onAction, DEFAULT_VERSION_TEXT);
+  }
+
+  /**
+   * versionText replaces the built-in version in the default group; pass null to hide that row.
+   */
+  public AboutContent(int kind, Function1 onAction, String versionText) {
     super();
     this.kind = kind;
     this.onAction = onAction;
+    this.versionText = versionText;
   }
 
  /**
@@ -172,9 +196,15 @@
       Function0 onSecondClick = (Function0)secondClick;
       impl.r(false);
       ComposeHelpers.IconTextButton(null, 2131690282, null, 2131165428, true, null, onSecondClick, impl, 27696, 37);
-      // The final row gets a fixed text string and a null click handler, so no NavigationAction is
-      // built for it and no X/r pair surrounds it.
-      ComposeHelpers.IconTextButton(null, 2131690313, null, 0, false, "1.1.3 (5437)", null, impl, 48, 93);
+      // The final row shows versionText with a null click handler, so no NavigationAction is built
+      // for it; a null versionText leaves the row out, so the row sits in its own X/r pair, which is
+      // called whether or not the row is drawn.
+      String version = this.versionText;
+      impl.X(-715544329);
+      if (version != null) {
+       ComposeHelpers.IconTextButton(null, 2131690313, null, 0, false, version, null, impl, 48, 93);
+      }
+      impl.r(false);
      }
      return Unit.INSTANCE;
     }
